A picture notification from showNotification takes an activity class and a message but uses neither. Its only tap action views detail as a URI, so the reader has no way from that notification into the app. Callers should be able to supply the text of a button that opens the given activity with the same extras a big-text tap passes, on all supported Android versions. The button is optional: existing calls, Java ones included, must keep working and post what they post today. Blank text or a missing activity class means no button, never a lost notification. Big-text notifications stay unchanged.

In the picture variant of showNotification, both the platform builder and the compat builder set their content intent with createUrlPendingIntent(detail). That is the only action either chain attaches around that point. The function also receives message, id and activityClass, yet the tap has no use for the class or the message, because a URI view goes to whichever app handles the address. A caller who passes an activity class together with a picture style gets no error and no sign that the class is ignored.

The plain fix would be to swap the tap over to createContentIntent, but that changes what every current picture notification does. Viewing detail as a URI looks deliberate, since the class comment describes it as one of the two kinds of tap action. So I leave the tap alone and add a second way in, which is what notification action buttons are for. The caller decides whether it appears by supplying its text, so nothing shows up uninvited.

The text has to come from the caller. The helper has no suitable wording of its own, and the button's language should match the notification's content. One optional string can therefore serve as both the switch and the label, which avoids a boolean that would then need a companion string. I put it last, as openLabel with a default of null, so the order of the existing arguments does not move.

A Kotlin default is not enough here. The helper tests call showNotification from Java with seven arguments, and Java does not see Kotlin defaults. Without @JvmOverloads those calls would stop compiling as soon as an eighth parameter exists. With the annotation the compiler also emits the seven-argument method, which forwards null for the label. That holds for the test call that passes null as the class as well, since the two overloads differ in argument count and cannot be ambiguous.

The platform and compat libraries have separate action types, so I need two small factories, createOpenAction and createCompatOpenAction, in line with the paired style helpers the class already uses, such as createCompatBigPictureStyle. Each takes its pending intent from createContentIntent, with detail in the title position and message after it, so the opened screen should receive the same extras as when a big-text notification is tapped. The platform factory needs an Icon, hence the one new import. It is called only from the platform-builder branch, where that class is certain to exist. The compat factory takes the resource id directly.

The case that deserves most care is a label with no activity class. A picture notification posts fine today with a null class, because the class is never touched. If the factory handed that null to createContentIntent it would throw, and showNotification's own try block would probably swallow the exception and post nothing. Losing the whole notification over an optional button is a bad trade, so both factories return null when the class is missing. They do the same for a null or blank label, since a button without text would be useless. The builders add an action only when there is one.

Take showNotification(2, "Title", "Message", "", "bp", "Heading", MainActivity.class). Under the present code the compat chain sets a content intent that views "Heading" and then moves on to the title, with no action. Under the new code the seven-argument overload passes null for the label, the factory returns null, addAction is never reached, and the chain continues exactly as before. Add "Open" as an eighth argument and the same notification keeps its URI tap but gains one action titled "Open", whose intent targets MainActivity. Replace the class with null and keep "Open", and the action disappears while the notification is still built.

The two pending intents on one notification should not be confused with each other. One is an ACTION_VIEW intent on a URI and the other names an activity class, so the system treats them as different even if they were created within the same millisecond and share a request code.

One behaviour follows from the platform and is worth knowing. Auto-cancel, which the compat chain sets just above its content intent, applies to a tap on the notification body and not to action buttons. Pressing the new button therefore leaves the notification in the shade. I accept that, because the URI tap remains useful afterwards, and the opened activity is given the notification id and can cancel it if it wants to.

A test should post a picture notification with a label and check that there is exactly one action with that title, on a version using the platform builder and on an older one. It should then check that there are no actions when the label is omitted or blank, and that a label with a null class still posts a notification with none. A "bt" call with a label should also carry no action, since the parameter is documented as ignored there.

@@ -5,7 +5,8 @@
  * "default" channel that the constructor creates; on older versions it uses
  * NotificationCompat.Builder at maximum priority. Images come from loadBitmap, which falls back to
  * the app logo. Tap actions come from createContentIntent, which opens an activity with the extras
- * set in createIntent, or from createUrlPendingIntent, which views detail as a URI. Posting goes
+ * set in createIntent, or from createUrlPendingIntent, which views detail as a URI. The standard
+ * picture variant can also carry a button that opens the activity. Posting goes
  * through one lazily fetched NotificationManager, and each show method prints and swallows any
  * exception.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -125,6 +127,13 @@
         return BitmapFactory.decodeResource(resources, logoResId)
     }
 
+    /**
+     * A tap on the picture variant views detail as a URI, so activityClass is reachable there only
+     * through the button that openLabel adds. Leaving openLabel out, or passing a blank one, posts
+     * the notification without a button. Big-text notifications ignore it, since their tap already
+     * opens activityClass.
+     */
+    @JvmOverloads
     fun showNotification(
         id: Int,
         title: String,
@@ -132,7 +141,8 @@
         imageUrl: String,
         style: String,
         detail: String?,
-        activityClass: Class<*>?
+        activityClass: Class<*>?,
+        openLabel: String? = null
     ) {
         try {
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -166,6 +176,10 @@
                         .setSound(soundUri)
                         .setContentText("")
                         .setContentIntent(createUrlPendingIntent(detail))
+                        .apply {
+                            createOpenAction(openLabel, detail, message, id, activityClass)
+                                ?.let { addAction(it) }
+                        }
                         .setSmallIcon(smallIcon)
                         .setColor(Color.parseColor("#6460AA"))
                         .setLargeIcon(loadBitmap(imageUrl))
@@ -216,6 +230,10 @@
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setContentIntent(createUrlPendingIntent(detail))
+                        .apply {
+                            createCompatOpenAction(openLabel, detail, message, id, activityClass)
+                                ?.let { addAction(it) }
+                        }
                         .setContentTitle(title)
                         .setGroup("$title")
                         .setContentText("")
@@ -553,6 +571,50 @@
         }
     }
 
+    /**
+     * Builds the button that opens activityClass with the same extras as a tap made through
+     * createContentIntent. Returns null, meaning no button, when label is null or blank or there
+     * is no activity to open.
+     */
+    fun createOpenAction(
+        label: String?,
+        title: String?,
+        message: String?,
+        id: Int,
+        activityClass: Class<*>?
+    ): Notification.Action? {
+        // createContentIntent throws on a null class, which would cost the caller the whole
+        // notification instead of just the button.
+        if (label.isNullOrBlank() || activityClass == null) {
+            return null
+        }
+        return Notification.Action.Builder(
+            Icon.createWithResource(context, smallIcon),
+            label,
+            createContentIntent(title, message, id, activityClass)
+        ).build()
+    }
+
+    /**
+     * Compat counterpart of createOpenAction, used on versions before O.
+     */
+    fun createCompatOpenAction(
+        label: String?,
+        title: String?,
+        message: String?,
+        id: Int,
+        activityClass: Class<*>?
+    ): NotificationCompat.Action? {
+        if (label.isNullOrBlank() || activityClass == null) {
+            return null
+        }
+        return NotificationCompat.Action.Builder(
+            smallIcon,
+            label,
+            createContentIntent(title, message, id, activityClass)
+        ).build()
+    }
+
     fun createIntent(
         context: Context?,
         id: Int,
